Navigating to a screen that is already showing rebuilds it from scratch. A quick double tap on a menu button, or a request for the screen that is already up, creates a second identical fragment, inflates its views again and pushes one more back stack entry. For the web view screens this also means loading the same page a second time. Then the user has to press back once per duplicate. A request for the screen already in the placeholder, with the same argument, should cost nothing and leave the back stack as it is.

Every public start method except the starter builds a fresh fragment, attaches any string argument in a Bundle, and hands it to startFragment. That method always calls replace on R.id.mainPlaceHolder, addToBackStack and commit. Nothing compares the request with what is on screen. So asking for the screen that is already displayed pays for a new fragment, a new view hierarchy and a new back stack entry. WebViewFragment and AboutUsWebViewFragment are probably the costliest, because each new instance loads its url again.

The usual way this happens is a fast second tap. commit only schedules the transaction, as the comment on startFragment says. Between the first tap and the moment the replace runs, the old fragment's buttons are still attached and can still fire. The second tap queues a second replace with the same target. The result is two WebViewFragments for the same url, two back stack entries, and a page that loads twice. Leaving that screen then takes two back presses. startMainMenuFragment has the same problem: a second main menu can be pushed on top of the first under the same tag.

I want the start methods to check the placeholder before they construct anything, and to return early when it already holds that screen. The check has to compare the exact fragment class and, for screens that take an argument, the value stored under that fragment's ARGS key. Two WebViewFragments with different urls are different screens. Two with the same url are the same screen. Screens without arguments compare by class alone.

Looking at findFragmentById(R.id.mainPlaceHolder) alone would miss the double tap, because the first replace is still queued when the second request arrives. So the helper first calls executePendingTransactions on the support FragmentManager. That runs whatever earlier commits and pops are waiting, and the lookup then sees the screen those requests produce. This does not add work. It only runs now work that would have run a moment later anyway. The new commit made by startFragment stays asynchronous, so the comment on startFragment remains true.

There is one danger in forcing pending transactions. If a start method is called while the manager is already executing transactions, for example from a fragment lifecycle callback, the support library throws IllegalStateException. The callers I know of are click handlers in the fragments plus direct calls in tests, so this probably never happens. It still has to be checked for AppointmentPatientTypeFragment's call to startMainMenuFragment. To be safe, the helper catches IllegalStateException and reports "not already showing". The caller then queues its replace exactly as today. This matches the file's existing habit of turning an unexpected exception into a plain false in isCurrentFragmentMainMenu.

For the lookup I check isAdded rather than isVisible. findFragmentById can fall back to a fragment that has been replaced and only lives on the back stack, and that fragment must not count. isVisible would also depend on the view being attached to a window. That is fine for the main menu check on back press, but it is needlessly strict here, since the fragment has just been placed by the flushed transaction. The class comparison uses getClass() against the requested class. A subclass is treated as a different screen, so the check never skips a request it should not.

I considered a static record of the last requested screen instead of flushing. It would survive neither activity recreation nor pops, and it would have to be cleared in many places. I also considered tagging every fragment and using findFragmentByTag. That would not see queued transactions either, and it would change the tag and back stack name semantics that MAIN_MENU_FRAGMENT_FLAG depends on. Leaving the main menu's tag alone keeps isCurrentFragmentMainMenu and MainActivity's back handling exactly as they are.

Take two examples. Today, startWebViewFragment("u1", activity) called twice in quick succession ends with two WebViewFragments for "u1" and two back stack entries. With the check, the second call flushes the first replace and finds a WebViewFragment whose WebViewFragment.ARGS value is "u1". It returns without building anything, so there is one fragment and one entry. If the second call passes "u2", the stored value differs, the request goes through as before, and two entries result. Calling startMainMenuFragment while the main menu is displayed today pushes another MainMenuFragment. With the check it does nothing.

The pop-then-start pairs need a look. SetAppointmentFragment calls popFragmentBackStack and then startAppointmentFormShortFragment, and the short form's back button does the same toward SetAppointmentFragment or AppointmentInsuranceFragment. The start call now flushes the queued pop before comparing, so the pop and the replace still run in that order, and the comment on popFragmentBackStack stays accurate. The comparison runs against whatever the pop uncovered. In the flow where AppointmentInsuranceFragment starts the short form without a pop, that is the same class as the one the back button starts, so that start is skipped. Since it is then the same screen, skipping is exactly the intended deduplication: the user lands on that screen with one entry instead of two.

The argument comparison has to handle absent values. The current fragment may have no arguments Bundle at all, and a caller may pass a null url or header. Both sides are read as possibly null and compared so that two nulls match and a null never equals a non-null value. A null key means "compare by class only", which is what the argument-free screens pass.

startStarterFragment stays outside this. It does its own replace without the back stack and runs from MainActivity, probably during startup, where flushing transactions is not wanted. The file's header comment says every start method builds a fragment and passes it on, and the class comment says every screen change replaces the placeholder and is pushed. Both become false and need to mention the early return for a screen that is already showing.

A test should start AppointmentFormLongFragment twice on the same activity and assert that the back stack entry count grows by one, not two. A second test should start the web view with two different urls and expect two entries, and a third should check that startMainMenuFragment while the menu is current leaves the count unchanged and isCurrentFragmentMainMenu still true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the screen shown in MainActivity's placeholder view. Each public
- * start method builds a new fragment and puts any string argument into a Bundle under that
- * fragment's ARGS key. It then passes the fragment to the one private transaction method. Only the
+ * start method first returns early if the placeholder already holds that screen with the same
+ * argument. Otherwise it builds a new fragment and puts any string argument into a Bundle under
+ * that fragment's ARGS key. It then passes the fragment to the one private transaction method. Only the
  * main menu gets a tag, which serves as both its fragment tag and its back stack name.
  * isCurrentFragmentMainMenu finds the menu by that tag, and popFragmentBackStack and
  * MainActivity's back handling both check it, so nothing is popped while the main menu is visible.
@@ -30,7 +31,8 @@
 
 /**
  * Every screen change but the starter goes through startFragment, so each one replaces the single
- * placeholder and is pushed onto the back stack.
+ * placeholder and is pushed onto the back stack. A request for the screen already showing, with the
+ * same argument, is dropped before any fragment is built, so it adds no back stack entry.
  */
 public class FragmentFactory {
     /**
@@ -40,14 +42,21 @@
     public static final String MAIN_MENU_FRAGMENT_FLAG = "main_menu_fragment";
 
     public static final void startMainMenuFragment(MainActivity currentActivity){
+        if (isAlreadyShowing(currentActivity, MainMenuFragment.class, null, null)){
+            return;
+        }
         startFragment(currentActivity, new MainMenuFragment(), MAIN_MENU_FRAGMENT_FLAG);
     }
 
     /**
      * The url goes in the fragment's arguments Bundle under WebViewFragment.ARGS, so the fragment
-     * can still read it after it is recreated from saved state.
+     * can still read it after it is recreated from saved state. The same url already on screen is
+     * not loaded again.
      */
     public static final void startWebViewFragment(String url, MainActivity currentActivity){
+        if (isAlreadyShowing(currentActivity, WebViewFragment.class, WebViewFragment.ARGS, url)){
+            return;
+        }
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString(WebViewFragment.ARGS, url);
@@ -56,18 +65,31 @@
     }
 
     public static final void startReferFragment(MainActivity currentActivity){
+        if (isAlreadyShowing(currentActivity, ReferFragment.class, null, null)){
+            return;
+        }
         startFragment(currentActivity, new ReferFragment(), null);
     }
 
     public static final void startUpdateInfoFragment(MainActivity activity){
+        if (isAlreadyShowing(activity, UpdateInfoFragment.class, null, null)){
+            return;
+        }
         startFragment(activity, new UpdateInfoFragment(), null);
     }
 
     public static final void startAboutUsFragment(MainActivity currentActivity){
+        if (isAlreadyShowing(currentActivity, AboutUsFragment.class, null, null)){
+            return;
+        }
         startFragment(currentActivity, new AboutUsFragment(), null);
     }
 
     public static final void startAboutUsWebViewFragment(MainActivity currentActivity, String url){
+        if (isAlreadyShowing(currentActivity, AboutUsWebViewFragment.class,
+                AboutUsWebViewFragment.ARGS, url)){
+            return;
+        }
         AboutUsWebViewFragment fragment = new AboutUsWebViewFragment();
         Bundle args = new Bundle();
         args.putString(AboutUsWebViewFragment.ARGS, url);
@@ -76,6 +98,9 @@
     }
 
     public static final void startSocialMediaFragment(MainActivity currentActivity){
+        if (isAlreadyShowing(currentActivity, SocialMediaFragment.class, null, null)){
+            return;
+        }
         startFragment(currentActivity, new SocialMediaFragment(), null);
     }
 
@@ -86,6 +111,9 @@
     }
 
     public static final void startSetAppointmentFragment(MainActivity activity){
+        if (isAlreadyShowing(activity, SetAppointmentFragment.class, null, null)){
+            return;
+        }
         startFragment(activity,new SetAppointmentFragment(), null);
     }
     /**
@@ -93,6 +121,10 @@
      * back button leads.
      */
     public static void startAppointmentFormShortFragment(MainActivity activity, String emailHeader){
+        if (isAlreadyShowing(activity, AppointmentFormShortFragment.class,
+                AppointmentFormShortFragment.ARGS, emailHeader)){
+            return;
+        }
         AppointmentFormShortFragment fragment = new AppointmentFormShortFragment();
         Bundle args = new Bundle();
         args.putString(AppointmentFormShortFragment.ARGS, emailHeader);
@@ -101,10 +133,16 @@
     }
 
     public static void startAppointmentFormLongFragment(MainActivity activity){
+        if (isAlreadyShowing(activity, AppointmentFormLongFragment.class, null, null)){
+            return;
+        }
         startFragment(activity, new AppointmentFormLongFragment(), null);
     }
 
     public static void startAppointmentInsuranceFragment(MainActivity activity){
+        if (isAlreadyShowing(activity, AppointmentInsuranceFragment.class, null, null)){
+            return;
+        }
         startFragment(activity,new AppointmentInsuranceFragment(), null);
     }
 
@@ -116,6 +154,34 @@
         FragmentManager manager = currentActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.mainPlaceHolder,fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * True when the placeholder already holds an added fragment of exactly the given class whose
+     * argument under argsKey equals argValue; a null argsKey skips the argument check. Transactions
+     * still queued by an earlier commit or pop are run first, so a request made before the previous
+     * one took effect is compared against the screen that request produces.
+     */
+    private static boolean isAlreadyShowing(MainActivity activity, Class<? extends Fragment> type,
+                                            String argsKey, String argValue){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e){
+            // The manager is already running transactions; nothing can be skipped safely, so the
+            // caller goes on and queues its replace as before.
+            return false;
+        }
+        Fragment current = manager.findFragmentById(R.id.mainPlaceHolder);
+        if (current == null || !current.isAdded() || current.getClass() != type){
+            return false;
+        }
+        if (argsKey == null){
+            return true;
+        }
+        Bundle currentArgs = current.getArguments();
+        String currentValue = currentArgs == null ? null : currentArgs.getString(argsKey);
+        return currentValue == null ? argValue == null : currentValue.equals(argValue);
     }
 
     /**
